Redeeming a coupon freezes the screen, and on current Android versions it may fail outright. The confirm button, and the confirm dialog used when no security code is needed, both post the redemption to the server directly on the UI thread. The resend-security-code button also waits on its SMS request on the UI thread. The submit logic is also written out twice, once for each path. Redemption and code requests should run off the UI thread, with the same results, messages and screens as today. A second tap must not send the same coupon twice while a reply is pending.

Today a tap on the confirm button in manual mode checks the six-digit code. It then calls checkConsume(), reads the salesperson phone from the "user_info" preferences, builds the payload with getData() and, if isConnect() holds, calls UrlInfTool.getStringFromPost directly inside the click listener. Only after that call returns does it set the label to "提交中", make the button unclickable and post MSG_SUBMITED so the handler can read result. The positive button of showDialog repeats the same sequence almost word for word, minus two comments. Both copies run on the UI thread because click listeners run there.

Android refuses network access on the main thread for apps targeting API 11 or later, and throws NetworkOnMainThreadException. UrlInfTool probably opens a plain HTTP connection. Whether it swallows that exception and returns null still has to be checked. Either the activity crashes on submit, or result comes back null and the handler reports operateFail even for a valid coupon. Even on a platform that allows the call, the screen does not respond for the whole round trip. The resend path has the same flaw. The security button listener calls sendSMS() inline, and sendSMS blocks on getStringFromURL before calling getToken. onCreate already avoids this by wrapping the first sendSMS() in its own thread, and the resend path should do the same.

There is also a small race in the present ordering. The button is only disabled after the post has returned. In the blocking version the UI thread is busy anyway, so this changes little. Once the post moves to a worker thread, though, the button has to be locked before the thread starts. Otherwise a second tap during the request would run checkConsume again and send the same coupon a second time.

My plan is a single submitCoupon() method that both paths call. It keeps the parts that must stay on the UI thread where they are: checkConsume() reads the EditText, may clear it and opens dialogs through showDailog, and isConnect() comes from the base activity. After those it locks button_ok with the same label, "提交中", and then starts a worker thread that does only the getStringFromPost call, stores the reply in result and sends MSG_SUBMITED. The handler then does what it does today, so the success and failure behaviour and the hand-off to the next screen do not change. The manual branch of the button listener keeps its three code checks in the same order and ends with submitCoupon(). The dialog's positive button dismisses the dialog and calls submitCoupon().

The code already suggests another route: move everything, checkConsume included, into a thread. I reject that because checkConsume touches views and shows AlertDialogs, which must happen on the UI thread. Splitting it so that validation stays put and only the network call moves is the smallest change that is correct. Another option would be to post the reply through msg.obj instead of the result field. The handler reads result today, and the header comment of the class describes that hand-off. I keep the field so the handler and that description stay as they are.

Because result is now written on a worker thread and read on the UI thread, I mark it volatile. Strictly, Handler.sendMessage already orders the write before handleMessage runs, since the message queue is synchronised. volatile only makes the cross-thread use explicit in the declaration, and it costs nothing.

The values the worker needs, _id, consume and salesMobile, are copied into final locals before the thread starts, along with url and data. _id and consume are set on the UI thread by onCreate and checkConsume. salesMobile is written again later by addBonusDetail on the bonus worker thread, with the same preference value. Taking copies means the request carries exactly what was validated at the moment of the tap, and the anonymous Runnable can capture them under the Java 7 rules this file is written for.

For the resend button, the listener keeps its guard on clickable and its countdown thread unchanged. Only the sendSMS() call moves into a thread of its own, the same shape as in onCreate. The countdown starts at once instead of after the SMS reply, which is arguably better: the button shows "60" plus the label after the countdown's first one-second sleep rather than after a network wait as well. getToken writes to SharedPreferences and then commits from the worker. That is safe because SharedPreferences is thread-safe. The doc comment on sendSMS currently says the resend button calls it from its click handler. That becomes false, so I reword it to say both callers run it on a background thread.

Take a worked example. manual_flag is "2", the cached smsToken is "012345", the user types "012345" and an amount of "12.5". Under the present lines checkConsume passes and getData builds the payload with SalesAmount "12.5". getStringFromPost then runs on the UI thread, which either throws or yields null. The label turns to "提交中" only afterwards. Under the new lines the same validation passes, the label turns to "提交中" and the button locks at once, the worker posts the same payload with _id, "12.5" and the stored phone, and MSG_SUBMITED arrives once the reply is in result. If the reply contains "ok" and "1", the handler follows the existing success path.

A second example is the non-manual path with an amount of "0". The dialog's positive button dismisses the dialog and calls submitCoupon(). checkConsume fails the 0.01 floor, shows consumeError and clears the field, and submitCoupon returns before touching the button or starting a thread. That matches today, where the whole block sits inside if (checkConsume()). If isConnect() is false after validation, nothing is sent and the button stays as it was, also as today.

Edge cases are worth checking. If the post throws inside UrlInfTool and the exception is not caught there, it now escapes on the worker thread, which Android's default uncaught-exception handler still treats as fatal to the app. The old code would have crashed the activity in the same situation, so this is no regression, but I note it. I rely on the handler's failure branch to restore the button when result is null or lacks "ok" and "1". It probably already does this, since the old path locked the button in the same way before posting. If the activity is left while the request is pending, the handler still receives the message. That is the same exposure the existing bonus thread already has.

Nothing outside this class calls the submit code directly. CouponActivity only starts this activity through an Intent, and the Robolectric test builds it through a helper from a CouponActivity intent. Public names stay as they are, and the new method only adds to them. The request URL, the JSON shape from getData() and the parameter order to getStringFromPost are all unchanged, so the server sees identical requests.

A test should pin down a few things. After a valid manual submit, button_ok is unclickable and reads "提交中" before the main looper is idled. Once the worker finishes and the looper runs, MSG_SUBMITED is handled exactly once. An invalid amount leaves the button clickable and starts no request. A second click while the first request is pending does not trigger a second post. For the resend button, the click returns without waiting on the network, and the countdown labels start at "60".

@@ -85,7 +85,8 @@
 	public OpenProgress openProgress; // 加载对话框
 	private String errorMessage = ""; // 错误信息
 	private String salesBonus = ""; // 销售员提成
-	private String result;
+	// Written by the submit worker thread and read by the handler on the UI thread.
+	private volatile String result;
 	private String ProdName = "";
 	private String GetCouponTime = "";
 
@@ -262,28 +263,9 @@
 							return;
 						}
 
-						// checkConsume() validates the amount and also stores it in consume, which
-						// getData() reads, so it must run before the payload is built.
-						if (checkConsume()) {
-							// 数据合法
-							String url = "http://w.couponpos.example/w/webservice.php";
-							SharedPreferences sp = getSharedPreferences(
-									"user_info", MODE_PRIVATE);
-							salesMobile = sp.getString("phone", "");
-							String data = getData();
-							if (isConnect()) {
-								// Both the raw reply and its null case are kept in result. The
-								// handler checks them when MSG_SUBMITED is processed.
-								result = UrlInfTool.getStringFromPost(url, data,
-										_id, consume, salesMobile);
-								button_ok.setText("提交中");
-								button_ok.setClickable(false);
-
-								Message msg = new Message();
-								msg.what = MSG_SUBMITED;
-								handler.sendMessage(msg);
-							}
-						}
+						// submitCoupon() validates the amount first and posts the coupon off the
+						// UI thread.
+						submitCoupon();
 					} else {
 						// 只能使用一次提示框
 						showDialog();
@@ -301,7 +283,14 @@
 					// sequence then restarts.
 					if (clickable) {
 						// 发送生成安全码的短信
-						sendSMS();
+						// sendSMS() blocks on the network, so it runs on its own thread, as it
+						// does from onCreate.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								sendSMS();
+							}
+						}).start();
 
 						button_security.setClickable(false);
 
@@ -476,24 +465,7 @@
 
 						dialog.dismiss();
 
-						if (checkConsume()) {
-							// 数据合法
-							String url = "http://w.couponpos.example/w/webservice.php";
-							SharedPreferences sp = getSharedPreferences(
-									"user_info", MODE_PRIVATE);
-							salesMobile = sp.getString("phone", "");
-							String data = getData();
-							if (isConnect()) {
-								result = UrlInfTool.getStringFromPost(url, data,
-										_id, consume, salesMobile);
-								button_ok.setText("提交中");
-								button_ok.setClickable(false);
-
-								Message msg = new Message();
-								msg.what = MSG_SUBMITED;
-								handler.sendMessage(msg);
-							}
-						}
+						submitCoupon();
 					}
 				});
 
@@ -505,6 +477,47 @@
 				});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Checks the amount, builds the payload and posts it on a worker thread, so the network call
+	 * never runs on the UI thread. The manual path's confirm button and the confirm dialog both
+	 * end here. The reply is left in result, and MSG_SUBMITED hands it to the handler.
+	 */
+	public void submitCoupon() {
+		// checkConsume() touches the views and shows dialogs, so it stays on the UI thread. It
+		// also stores the amount in consume, which getData() reads.
+		if (!checkConsume()) {
+			return;
+		}
+		// 数据合法
+		final String url = "http://w.couponpos.example/w/webservice.php";
+		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
+		salesMobile = sp.getString("phone", "");
+		final String data = getData();
+		if (!isConnect()) {
+			return;
+		}
+		// Locked before the request starts, so a second tap cannot send the coupon again while
+		// the first reply is pending. The handler unlocks it on failure.
+		button_ok.setText("提交中");
+		button_ok.setClickable(false);
+
+		final String couponId = _id;
+		final String amount = consume;
+		final String mobile = salesMobile;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Both the raw reply and its null case are kept in result. The handler checks
+				// them when MSG_SUBMITED is processed.
+				result = UrlInfTool.getStringFromPost(url, data, couponId,
+						amount, mobile);
+				Message msg = new Message();
+				msg.what = MSG_SUBMITED;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	public String getData() {
@@ -655,8 +668,8 @@
 
 	/**
 	 * Asks the service to send a code to phone over the domestic or overseas endpoint, then caches
-	 * whatever the reply holds. The call blocks on the network. onCreate calls it from a
-	 * background thread, and the resend button calls it from its click handler.
+	 * whatever the reply holds. The call blocks on the network, so onCreate and the resend button
+	 * both call it from a background thread.
 	 */
 	public void sendSMS() {
 		String response = "";
